The item row section of the order screens always shows the unit price next to "title × quantity". For a line with several units, the reader has to multiply in their head to see what that line actually costs. This is awkward on order summaries, where the line amount is what matters.

An item row should be able to show the line total (unit price times the quantity already shown in the title) instead of the unit price, when the screen asks for it. Rows built the existing way must keep showing the unit price exactly as today.

Case 3 of g draws the item row. The title is built from "title" plus the times sign and the Persian-digit form of `object.optInt("quantity")`, and it gets a `LayoutWeightElement`. The price text next to it is `PersianUiKit.formatPriceToman(object.optLong("unit_toman"))`. So the only amount the row can show is the per-unit price. The quantity is read and shown, but never used for any amount. A screen that wants "3 pens, 360,000" cannot get it from this section. It would have to build its own row and copy the whole layout.

The item row is built through the one-argument constructor, which sets kind to 3, data to the JSONObject and extra to `s.s_2.a`. The order detail screen creates it with `new OrderSectionsContent(item)`. That call must keep compiling and keep showing the unit price, so the new behaviour has to be something a caller opts into.

I need somewhere to carry the choice. `extra` is no good for kind 3, because case 3 casts it to `s.s_2` and the constructor fills it with `s.s_2.a`. Putting a Boolean there would break that cast. Adding a new kind number is also a poor fit: it would copy the whole case 3 body just to change one value. So I am adding a `public final boolean showLineTotal` field. The general three-argument constructor sets it to false, since every kind it builds behaves as today. A new constructor `OrderSectionsContent(JSONObject data, boolean showLineTotal)` does what the one-argument constructor does now and also stores the flag. The one-argument constructor becomes `this(data, false)`. The call `this(data, false)` cannot be confused with the `(Object, int, Object)` constructor, so overload resolution is safe. Because the field is final, every constructor path has to assign it, and those three cover all of them.

In case 3 the price line becomes two locals. `unitPrice` is `object.optLong("unit_toman")`. `shownPrice` is `unitPrice * object.optInt("quantity")` when `showLineTotal` is set, and `unitPrice` otherwise. Then `formatPriceToman(shownPrice)` is drawn in the same call with the same arguments as before. I am not adding a third text to the row. The title already takes the leftover width through the weight element, and a second amount would squeeze it. Replacing the shown amount keeps the layout and the flags passed to `F.q1_2.b` unchanged.

Example: `{"title":"Pen","quantity":3,"unit_toman":120000}`. Today the row shows "Pen × ۳" and `formatPriceToman(120000)`. With the new lines and `showLineTotal` false, the output is the same. With it true, the price becomes `formatPriceToman(360000)`. With a quantity of 1, both settings give the unit price.

Edge cases follow from the opt defaults. A missing "quantity" gives 0 from `optInt`, so the line total is 0. That is consistent with the title, which already shows a zero quantity, so I am not inventing a hidden minimum of one. A missing "unit_toman" still gives 0, as the existing comment says. The multiplication is long times int, so large quantities of expensive items do not overflow as an int product would. A negative quantity gives a negative total. I leave that as it is, since the section formats whatever the data says and validates nothing else either.

Some comments have to follow the change. The header comment lists kind 3 as "an item row with quantity and unit price", which becomes incomplete, so I reword that sentence and reflow the paragraph. The javadoc of the one-argument constructor is updated to say that it shows the unit price. The new constructor documents what the flag does. The comment above the price call gains a sentence saying that the total uses the same `optInt("quantity")` as the title, so the two can never disagree.

A test should pin down three things. A row built with the one-argument constructor formats exactly `unit_toman`. A row built with `showLineTotal` true formats `unit_toman` times `quantity`, for example 360000 for the pen above. A missing quantity with the flag on formats 0. It should also check that `showLineTotal` is false for instances built through the three-argument constructor.

@@ -1,11 +1,11 @@
 /*
  * Draws one section of order screens with Compose each time g runs, choosing it by kind: a
  * reference line with a pop-back button (0), a list where one entry matches a selected id (1), a
- * list with a selected-key set (2), an item row with quantity and unit price (3), a recipient and
- * address block (4), a pager (5), an edit prompt with a button (6), and a text button for any
- * other kind. The data and extra fields hold inputs whose types depend on kind, and every case
- * casts them before use. Click handlers are built as small action objects, stored through the
- * composer and reused.
+ * list with a selected-key set (2), an item row with quantity and either unit price or line total
+ * (3), a recipient and address block (4), a pager (5), an edit prompt with a button (6), and a
+ * text button for any other kind. The data and extra fields hold inputs whose types depend on
+ * kind, and every case casts them before use. Click handlers are built as small action objects,
+ * stored through the composer and reused.
  */
 package app.store;
 
@@ -35,6 +35,12 @@
      * and the default case, a JSONObject for 4 and 6, and an s.s_2 for 3.
      */
     public final Object extra;
+    /**
+     * Used only by kind 3: when true the item row shows unit_toman times quantity instead of the
+     * unit price alone. It is false for every instance except those built by the item-row
+     * constructor that takes it.
+     */
+    public final boolean showLineTotal;
 
     /**
      * Stores its arguments without checking them, so a type mismatch with kind shows up only as a
@@ -44,6 +50,7 @@
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.showLineTotal = false;
     }
 
     @Override
@@ -283,8 +290,11 @@
                             F.q1_2.b(title, new LayoutWeightElement(G1.f_2.s(1.0F, Float.MAX_VALUE), true), 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                             // optLong gives 0 when "unit_toman" is missing, so a missing price is
-                            // formatted from zero, not skipped.
-                            F.q1_2.b(PersianUiKit.formatPriceToman(object.optLong("unit_toman")), null, 0L, 0L, null, null, null, 0L, null,
+                            // formatted from zero, not skipped. With showLineTotal the unit price
+                            // is multiplied by the same optInt("quantity") shown in the title.
+                            long unitPrice = object.optLong("unit_toman");
+                            long shownPrice = showLineTotal ? unitPrice * object.optInt("quantity") : unitPrice;
+                            F.q1_2.b(PersianUiKit.formatPriceToman(shownPrice), null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                         return unit;
@@ -454,14 +464,24 @@
     }
 
     /**
+     * Builds the kind 3 instance for an item row that shows the unit price, with s.s_2.a as extra
+     * so that case 3 can cast it.
+     */
+    public OrderSectionsContent(JSONObject data) {
+        this(data, false);
+    }
+
+    /**
      * Builds the kind 3 instance for an item row, with s.s_2.a as extra so that case 3 can cast
-     * it.
-     */
-    public OrderSectionsContent(JSONObject data) {
+     * it. When showLineTotal is true the row shows unit_toman times quantity; a missing quantity
+     * counts as 0, so the total is then formatted from zero.
+     */
+    public OrderSectionsContent(JSONObject data, boolean showLineTotal) {
         kind = 3;
         s.s_2 companion = s.s_2.a;
         this.data = data;
         extra = companion;
+        this.showLineTotal = showLineTotal;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
